The constructor of the render context works out the printable width of a page slice and the slice's horizontal shift in one run of temporary variables and arithmetic. Separate the two ideas so each can be read and checked alone. Every resulting shift must stay exactly as it is.

After the call to buildVariableSubstitution, the constructor fetches the PageSetup, copies the left and right margins into leftTwips and rightTwips, and then computes m_HShift in one expression. That expression holds two separate facts: how wide one slice is, and how many slices lie before this one. The width has no name of its own, so the comment above the expression has to explain both facts at once, and the two margin locals exist only to feed a single subtraction.

I want the slice width to be a small named calculation on PageSetup, leaving the constructor with only the multiplication by m_HPageNo - 1. A named local would be the lighter option, but it would keep the margin arithmetic in the middle of construction. I also don't want to compute the shift lazily in getHShift: m_HShift is a field that subclasses may read directly, so it must be filled by the time this constructor ends. The helper can be private and static because it needs nothing but the page setup, which also means it cannot depend on a half-built object or be overridden by a subclass.

With width 12240, margins of 1440 on both sides and m_HPageNo 3, the present lines give (12240 - 1440 - 1440) * 2 = 18720. The new lines first get 9360 as the slice width and then multiply by 2, again 18720. For m_HPageNo 1 both give 0. Margins wider than the page still produce a negative width, and I leave that alone, since this is purely a matter of structure. The getters are now called in the order width, left, right, which should not matter because they are probably plain accessors.

EyeRenderer adds getHShift to a clip offset, so a wrong sign or a dropped margin would move drawn content. A test should use unequal margins and check the shift for slices 1 and 3 through a minimal concrete subclass. The explanatory comment has to be split too, so that each half sits beside the calculation it describes.

@@ -42,13 +42,9 @@
 		// This must run after m_Page is assigned, because it reads the page number and page count
 		// from it.
 		buildVariableSubstitution();
-		PageSetup pageSetup = page.getPageSetup();
-		int leftTwips = pageSetup.getLeft();
-		int rightTwips = pageSetup.getRight();
-		// Each slice spans the width inside the margins; for example, width 12240 with 1440
-		// margins on both sides and hPageNo 3 gives 9360 × 2 = 18720 twips, while hPageNo 1 gives
-		// 0.
-		m_HShift = (pageSetup.getWidth() - leftTwips - rightTwips) * (m_HPageNo - 1);
+		// Skip the slices before this one; for example, a slice width of 9360 and hPageNo 3 give
+		// 9360 × 2 = 18720 twips, while hPageNo 1 gives 0.
+		m_HShift = getSliceWidth(page.getPageSetup()) * (m_HPageNo - 1);
 	}
 	
 	public RenderDetails getRenderDetails(MimeType mimeType) {
@@ -57,6 +53,14 @@
 	
 	public Page getPage() {
 		return m_Page;
+	}
+	
+	/**
+	 * Returns the width in twips of one horizontal slice, which is the page width inside the left
+	 * and right margins. For example, width 12240 with 1440 margins on both sides gives 9360.
+	 */
+	private static int getSliceWidth(PageSetup pageSetup) {
+		return pageSetup.getWidth() - pageSetup.getLeft() - pageSetup.getRight();
 	}
 	
 	public int getHShift() {
